The blink test proves that sprinting with the phase anklet blinks and that sneaking does not. Nothing checks that the anklet itself is required. If blinking ever fired without the anklet in the inventory, the suite would still pass. The test should cover the anklet-less case too.

Today the blink test links the player, puts a phase anklet in inventory slot 5 and feeds the network for twenty ticks. It then double-taps forward twice: once with sneak held and once with sprint held. It asserts that the sneaking tap moves exactly 0.0 and the sprinting tap moves more than 3 blocks. The anklet is present for both taps, so the item that grants the ability is never shown to be necessary. A bug that blinks from the sprint gesture alone would go unnoticed.

I want a third tap that keeps everything the same as the sprinting one except the anklet. It should reuse the same state. While sprint is still held, I clear slot 5 with the empty stack and call doubleTap again. doubleTap already runs twelve fed ticks first, so the cooldown from the successful blink has run out. It then measures only horizontal distance. The link, the feeding and the key handling stay identical, and only the anklet differs. A separate test method would have to repeat the link, the core and the feeding for no gain. It would also lose the direct comparison with the sprinting result from the same run.

For the bound I use strictly below 3, the same threshold the sprinting case must exceed. A plain sprint double tap over four ticks should cover far less than that. I don't assert exactly 0.0 as the sneaking case does. Ordinary sprint movement may or may not be simulated here, and the point is only that no blink happened. The sprint key is now released after the third tap rather than the second. The printed line gains the anklet-less distance. The comment above the assertions is extended so it still describes every check.

Take a sprinting double tap as the example. With the anklet, the current assertion expects more than 3. After the anklet is cleared, the same tap must come in under 3 blocks. If it returned the blink distance, the new assertion would fail with "moved … without the anklet". The sneaking result and its exact 0.0 expectation are untouched.

@@ -120,12 +120,16 @@
         host.client.field_1690.field_1832.method_23481(false);
         host.client.field_1690.field_1867.method_23481(true); // sprinting: blinks
         double sprinting = doubleTap(host, core, forward);
+        // Still sprinting, but with the anklet taken out of the inventory: no blink.
+        host.player.method_31548().method_5447(5, class_1799.field_8037);
+        double bare = doubleTap(host, core, forward);
         host.client.field_1690.field_1867.method_23481(false);
-        System.out.println("BLINK moved " + sneaking + " while sneaking, " + sprinting + " while sprinting");
+        System.out.println("BLINK moved " + sneaking + " while sneaking, " + sprinting + " while sprinting, " + bare + " without the anklet");
         // Sneaking must not move the player at all, while sprinting must move it more than 3
-        // blocks over the four ticks.
+        // blocks over the four ticks; without the anklet the same tap must stay under 3 blocks.
         assertEquals(0.0, sneaking);
         assertTrue(sprinting > 3, "blinked " + sprinting);
+        assertTrue(bare < 3, "moved " + bare + " without the anklet");
     }
 
     @Test
